The story unlock tests accept a save on the strength of its album entry alone: collection, file name and folder. Nothing looks at the image that lands there, so a save that leaves an empty, cropped or flipped picture still passes, and the solid red sample would hide most such faults anyway. Make every save check confirm that the album receives exactly the story's picture, using a sample whose orientation can be recognised. Also cover a wide story, and two stories saved one after the other, each keeping its own picture. All existing checks must stay.

The helper `awaitSavedToAlbum` is where these tests decide that a save has worked. It waits for the saved label, checks that the button is disabled, and reads the newest insert from the shadow content resolver. From that insert it checks the URI, the display name pattern and the relative path. All of these describe the album entry, and none of them describes the image inside it.

An insert into the media collection only creates a row. The picture has to be written afterwards through a stream opened for that row. If the screen inserts the row, writes nothing and still sets the saved label, every present assertion holds, although a real user would find a broken image in the album. For a screen whose purpose is to put a picture there, that is the most important result to pin down.

The sample picture is the second weakness. `openStory` writes a 40x80 bitmap erased to `Color.RED`. Turned upside down, mirrored, or cropped and then scaled back to 40x80, that bitmap is still 40x80 red pixels. Comparing contents with this sample would therefore catch an empty file or a wrong size, but hardly anything else. So I want a sample with four differently coloured quarters: red and green on top, blue and yellow below. For the 40x80 default, the pixel at (0, 0) is red and the pixel at (0, 79) is blue, so a vertical flip changes the result at once.

To see the written bytes I can use the shadow resolver that the helper already reads. Robolectric lets a test register an output stream for a URI, and a stream opened for an unregistered URI simply discards what it is given. The difficulty is that the row's URI is only known after the insert, while the stream has to be registered before the write. The shadow hands out row ids from a counter that it increments first, and a test can set that counter, so the next URI can be made predictable.

I derive the id from the number of inserts recorded so far. With no inserts, the counter is set to 0, the next insert gets row 1, and the stream is registered under the external images URI with `1` appended. If a second screen opens after one save, the counter is set to 1 and the stream goes under row 2. The two rows cannot collide, and no separate counter has to be kept in the test class.

An alternative is to register a fake media provider that keeps the files itself. That would replace the path by which the insert is recorded today, and it needs a whole provider class for what is one stream per save. Comparing the raw bytes of the album row with the story file is another option, but it would demand a byte copy. A screen that decodes the picture and compresses it again as PNG produces different bytes and an equally correct image. Decoding the row and comparing size and pixels states the actual requirement, and PNG is lossless, so exact equality is fair.

The registration belongs in `openStory`, before the activity is built, because every screen in these tests starts there. The expected picture becomes a parameter of both `openStory` and `awaitSavedToAlbum`, with the 40x80 sample as its default. Calls that pass no picture still compile, and they gain the content check without being touched. The file name also becomes a parameter, still `ins_story.png` by default, so that two stories in one test can be different files.

Take a save that inserts the right row but writes zero bytes. Under the present lines, `insert.uri`, the name and `Pictures/ins_story` all match and the test passes. Under the new lines, `albumRow.toByteArray()` has length 0, and the assertion with the message "nothing was written to the album row" fails. I check for emptiness before decoding, because otherwise the failure would be a bare null from `BitmapFactory`, which says much less.

Now take a 90x30 story that is squeezed into 40x80 on its way to the album. There is no such case at present, and a metadata check could not notice the squeeze in any event. With the new case, the saved width of 40 is compared with 90 and the test fails there. If the shape is right, all 2700 pixels are compared, so a mirrored picture fails too. I compare width and height before the pixels because a size mismatch is easier to read than a difference between two long arrays.

Saving two stories in a row guards against a picture or a row being carried over from one screen to the next. The second story is 60x60 and has its own file name, so it cannot be mistaken for the 40x80 one. After the second save, I check that the first row's bytes are the same as they were after the first save and that external images received exactly two inserts. Comparing the bytes of the first row matters here. A second PNG appended to the same stream could still decode as the first picture, so decoding that row again might miss the fault.

Both new cases call `oh5.q(true)` before opening the screen, so that Save leads straight to the write, and they click `tvSave` directly. They are about the picture and not about how the story becomes available, so the shorter route keeps them focused. The assertion that no `UnlockBottomSheetFragment` appears stays where it is, and I see no reason to repeat it.

Two assumptions still have to be checked when the tests are run. The screen probably writes through a stream it opens on the application's content resolver for the URI returned by the insert; a write through a file descriptor would bypass the registered stream, and the capture would have to change. The write has probably also finished by the time the saved label appears, since that label claims as much. If it has not, a failure would point to a label that is set too early, which is worth knowing. Decoding real pixels also relies on native graphics, which the existing `GraphicsMode` import suggests these tests use.

The comments have to follow. The header says that both tests open the screen through `openStory` and that `awaitSavedToAlbum` checks the button text and the last insert, which is too narrow once there are more tests and a picture comparison. The comment on `openStory` describes a 40x80 red PNG under a fixed name, and that stops being true. The existing assertions on label, button state, URI, name and folder all stay in place, with the new ones after them.

@@ -1,15 +1,17 @@
 /*
  * Drives the story unlock screen in Robolectric along two paths: without an unlock, Save opens the
  * bottom sheet and the picture is written only after the sheet's ad flow, while the second test,
- * after oh5.q(true), expects Save to write at once. Both tests open the screen through openStory
- * on a freshly written PNG and end in awaitSavedToAlbum. awaitSavedToAlbum checks the save
- * button's final text and the last insert recorded by the shadow content resolver. setUp runs
+ * after oh5.q(true), expects Save to write at once. The tests after it take that second path with
+ * a wide story and with two stories in a row. Every test opens the screen through openStory on a
+ * freshly written PNG and ends in awaitSavedToAlbum, which checks the save button's final text,
+ * the last insert recorded by the shadow content resolver and the picture written to it. setUp runs
  * before each test, so every screen starts after ke.b().e has received that test's application.
  */
 package com.bralerix.app.ui.ins.story.unlock
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,6 +24,7 @@
 import com.chartboost.heliumsdk.impl.ke
 import com.chartboost.heliumsdk.impl.oh5
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,25 +58,58 @@
         ke.b().e(app)
     }
 
-    /**
-     * Writes a 40x80 red PNG to the cache directory under a fixed name, overwriting any earlier
-     * one, and opens the screen for its file URI; setup() takes the activity through create, start
-     * and resume, so the returned controller holds a visible activity.
-     */
-    private fun openStory(): ActivityController<InsStoryUnlockActivity> {
-        val story = File(app.cacheDir, "ins_story.png")
-        story.outputStream().use {
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    /** The bytes written to the album row of the screen opened last; openStory replaces it. */
+    private lateinit var albumRow: ByteArrayOutputStream
+
+    /**
+     * Writes [picture] as a PNG called [name] to the cache directory, overwriting any earlier one,
+     * and opens the screen for its file URI; setup() takes the activity through create, start and
+     * resume, so the returned controller holds a visible activity.
+     */
+    private fun openStory(picture: Bitmap = storyPicture(40, 80), name: String = "ins_story.png"): ActivityController<InsStoryUnlockActivity> {
+        val story = File(app.cacheDir, name)
+        story.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        catchNextAlbumWrite()
+        return Robolectric.buildActivity(InsStoryUnlockActivity::class.java, InsStoryUnlockActivity.createIntent(app, Uri.fromFile(story))).setup()
+    }
+
+    /** A picture with a different colour in each quarter, so a flip, turn or crop changes it. */
+    private fun storyPicture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width < width / 2
+            val top = i / width < height / 2
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.YELLOW
+            }
         }
-        return Robolectric.buildActivity(InsStoryUnlockActivity::class.java, InsStoryUnlockActivity.createIntent(app, Uri.fromFile(story))).setup()
-    }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Points [albumRow] at the row the next insert will get. The shadow resolver increments its id
+     * before using it, so after n inserts the next row is n + 1.
+     */
+    private fun catchNextAlbumWrite() {
+        val resolver = shadowOf(app.contentResolver)
+        val rows = resolver.insertStatements.size
+        albumRow = ByteArrayOutputStream()
+        resolver.setNextDatabaseIdForInserts(rows)
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${rows + 1}"), albumRow)
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
     /**
      * Waits for Save to show the saved label, then checks the button is disabled and the newest
      * insert went to external images under Pictures/ins_story with a name like story-12345.png;
-     * story-.png or story-1.jpg would not match the pattern.
-     */
-    private fun awaitSavedToAlbum(activity: InsStoryUnlockActivity) {
+     * story-.png or story-1.jpg would not match the pattern. The row must hold [picture], pixel
+     * for pixel.
+     */
+    private fun awaitSavedToAlbum(activity: InsStoryUnlockActivity, picture: Bitmap = storyPicture(40, 80)) {
         val save = activity.findViewById<TextView>(R.id.tvSave)!!
         await { save.takeIf { it.text.toString() == activity.getString(R.string.ins_story_saved) } }
         assertTrue(!save.isEnabled)
@@ -82,6 +119,13 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("story-\\d+\\.png")))
         assertEquals("Pictures/ins_story", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // Decoded rather than compared as bytes: the PNG may be compressed anew on its way.
+        val bytes = albumRow.toByteArray()
+        assertTrue("nothing was written to the album row", bytes.isNotEmpty())
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals(picture.width, saved.width)
+        assertEquals(picture.height, saved.height)
+        assertArrayEquals(pixelsOf(picture), pixelsOf(saved))
     }
 
     /** A made story is locked for a non-VIP user; a rewarded ad unlocks it and the sheet's save writes it to the album. */
@@ -142,4 +186,33 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is UnlockBottomSheetFragment })
         awaitSavedToAlbum(activity)
     }
+
+    /** A story wider than it is high reaches the album in its own shape, not the screen's. */
+    @Test
+    fun wideStoryKeepsItsShape() {
+        oh5.q(true)
+        val picture = storyPicture(90, 30)
+        val activity = openStory(picture).get()
+        activity.findViewById<View>(R.id.tvSave)!!.performClick()
+        awaitSavedToAlbum(activity, picture)
+    }
+
+    /** Two stories saved one after the other each get a row of their own with their own picture. */
+    @Test
+    fun secondStoryIsSavedApartFromTheFirst() {
+        oh5.q(true)
+        val first = openStory().get()
+        first.findViewById<View>(R.id.tvSave)!!.performClick()
+        awaitSavedToAlbum(first)
+        val firstRow = albumRow
+        val firstBytes = firstRow.toByteArray()
+
+        val picture = storyPicture(60, 60)
+        val second = openStory(picture, "ins_story_second.png").get()
+        second.findViewById<View>(R.id.tvSave)!!.performClick()
+        awaitSavedToAlbum(second, picture)
+        // Compared as bytes, since a PNG appended to the first row could still decode as the first.
+        assertArrayEquals(firstBytes, firstRow.toByteArray())
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+    }
 }
